Blossom wood planks do not behave like wood when it comes to fire. Fire placed next to them never takes hold and never spreads across a floor or wall built from them. The item is also refused as furnace fuel. Players who build with these planks, or who use them as a stand-in for vanilla planks, will find this surprising.

The planks should catch fire and feed it the way ordinary wooden planks do, and the item should burn in a furnace for as long as a vanilla plank does. Drops, hardness, sound and light handling must stay exactly as they are now.

Today `CustomBlock` is built from `Material.field_151576_e` with ground sounds and fixed strength. It overrides two things: `func_200011_d`, which returns a constant 15, and `func_220076_a`, which makes the block drop itself when the loot table yields nothing. Nothing in the class says anything about fire. Through Forge, fire asks a block for its flammability and its fire spread speed, and both default to 0 for a block that is not in the vanilla fire table. So a fire beside the planks never ignites them. The item side has the same gap. `initElements` registers a plain `BlockItem`, and a plain `BlockItem` has no burn time, so a furnace rejects it as fuel.

I could register the block in the vanilla fire table from a setup hook. That would need code outside this element, and it would split the block's behaviour across two places. Forge already lets a block answer the question directly through `getFlammability` and `getFireSpreadSpeed`, both taking the state, world, position and a `Direction`. Overriding them on `CustomBlock` keeps the fire behaviour next to the other per-block overrides, such as the constant from `func_200011_d`. The only new import this needs is `net.minecraft.util.Direction`.

For the numbers I follow vanilla planks: flammability 20 and spread speed 5. Flammability is the chance the block is consumed once fire reaches it. Spread speed is how strongly it encourages nearby fire. Using the same pair means a mixed wall of vanilla and blossom planks burns evenly, with no odd firebreaks. I return the values unconditionally and ignore the face and the state, because the block has a single state and no directional shape.

For fuel, the choice is between hooking a fuel event elsewhere and overriding `getBurnTime(ItemStack)` on the item. The override is local and simple, but it needs a subclass of `BlockItem`. I add a small static nested class next to `CustomBlock`. It passes its block and properties straight to `super` and returns 300 ticks, which is the burn time of a vanilla plank. The constructor parameter is named `blockIn` rather than `block`, so it does not shadow the static `@ObjectHolder` field. The item supplier in `initElements` then builds this subclass instead of `BlockItem`. It keeps the same arguments, `block` plus the `SydaNexItemGroup.tab` properties, and the same `setRegistryName(block.getRegistryName())`. The supplier still reads `block` only when invoked, so the ordering comment stays true.

Registry names, the tab, hardness 1 and resistance 10, the light function `s -> 0`, the opacity override and the drop logic all stay as they are. Anything that checks the item is a `BlockItem` still gets one, because the new type extends it. The header comment describes the block's behaviour in detail, so I extend it to mention that the block now burns and the item now works as fuel. That way the description does not understate the block.

Here are two concrete cases. Today, a fire block placed on top of blossom planks has a flammability of 0 to work with, so it neither spreads into the planks nor destroys them. After the change the planks report 20 and 5 on every face, so the fire can spread to them and eventually burn them away, as it does with oak planks. Today, putting a stack of the item into a furnace fuel slot is refused, because the burn time falls back to none. After the change each plank yields 300 ticks of fuel.

A test should place the block and check that `isFlammable` is true from every `Direction`. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. For the item, it should check that `getBurnTime` on an `ItemStack` of the item returns 300. It should also confirm that breaking the block with empty loot still drops a single stack of itself.

@@ -3,7 +3,8 @@
  * SydaNexItemGroup tab. initElements adds suppliers, so the block and item are created later by
  * the mod element system. The item supplier reads the static block field, which Forge fills once
  * the block is registered. CustomBlock fixes its properties in the constructor, returns a constant
- * from func_200011_d and drops itself when loot is empty.
+ * from func_200011_d and drops itself when loot is empty. Like vanilla planks, the block catches
+ * and spreads fire, and its item burns in a furnace for 300 ticks.
  */
 package net.mcreator.reapercraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,7 +43,7 @@
         elements.blocks.add(() -> new CustomBlock());
         // The supplier reads block only when invoked, after the block has been registered.
         elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                .add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -66,5 +68,35 @@
             // Otherwise the result is one stack of count 1 of this block, in an immutable list.
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Chance of being consumed by fire, the same as vanilla planks on every face.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        /**
+         * How strongly the block encourages nearby fire, the same as vanilla planks.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+    }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        /**
+         * Burns for 300 ticks in a furnace, the same as vanilla planks.
+         */
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return 300;
+        }
     }
 }
